A fingerprint scan has no stopping point of its own when touches are not recognised. The caller gets a help callback for each one and has to count them and cancel by hand to move on to another sign-in method. Whoever creates the authenticator should be able to choose how many unrecognised touches a scan allows. The last allowed touch is still reported as help. The scan then stops, reports failure once, and sends nothing more. Each scan counts from zero. Negative limits are rejected. Without a limit, everything behaves as it does today.

Today an unrecognised touch reaches onAuthenticationFailed, which does a single thing: it calls callback.onHelp(). Nothing counts these calls and nothing stops the scan because of them. A screen that wants to offer a password after three bad touches must keep its own counter, reset it for every scan, call cancel() at the right moment and cope with whatever arrives afterwards. That is bookkeeping about a scan, and this class already owns the scan's signal and its callback, so it belongs here.

The first question is where the limit is given. authenticate overrides a method of FingerprintAuthenticator, so a further parameter there would pull the interface into the change, along with any other implementation it probably has. A constructor parameter keeps it local. The factory is Java code that constructs the class with only a context, and a Kotlin default value alone would not give Java that one-argument form. So the constructor takes maxFailedAttempts with a default and carries @JvmOverloads, and the existing construction keeps compiling and keeps its meaning.

The default is NO_ATTEMPT_LIMIT, which is 0. Zero permitted touches makes no sense as a real limit, so the value is free to mean that there is none, and an Int stays easier to pass from Java than a nullable number. A negative value can only be a mistake, so the init block rejects it with require, at construction and not halfway through a scan. CompatAuthCallback is a public nested class taking just the callback, so its two new parameters get defaults and overloads as well, and building it with a callback alone still works.

The counter lives in CompatAuthCallback, not in the authenticator. authenticate builds a fresh callback object for each scan, so a count held there starts at zero every time with no reset to forget. A counter on the authenticator would need clearing in authenticate, and a late touch from an earlier scan could then be charged to the new one.

Stopping needs care for the same reason. The tempting route is to call the public cancel() once the limit is hit, but cancel() takes whatever signal is in the field, and each authenticate call replaces that field. If an older scan reaches its limit after a newer one has started, cancel() would stop the newer scan. So authenticate keeps its signal in a local value and hands the callback a lambda that ends exactly that signal. endScan clears the field only if it still holds the same object, then cancels. The skip for an already cancelled signal and the swallowing of exceptions move into cancelSignal, which cancel() uses too, so its comment about both stays true.

Next is what the caller hears. The comment in onAuthenticationError says cancellations go to onFailed, so a scan that stops itself should end with onFailed too. I could cancel and wait for the framework's cancellation error to produce that call, but then the ending would hang on a later event, and a recognised touch could probably slip in first and report success after the limit. I prefer to call onFailed directly and drop everything that follows. The limitReached flag does this: the error, help and success handlers all return at once when it is set, as does a further failed touch. Without that check the cancellation error would bring a second onFailed.

Take a limit of 3 and three unrecognised touches. Under the present code the caller gets onHelp three times and the scan goes on. Under the new code the first two touches give onHelp as before. On the third, failedAttempts becomes 3, limitReached turns true, the caller gets onHelp, the signal is cancelled and the caller gets onFailed. The framework's cancellation error then finds the flag set and goes nowhere. With the default of 0 the first half of the condition is always false, so three touches still give three onHelp calls and the flag never blocks a later result.

Order matters within that last touch. The flag is set before onHelp runs, so a caller that reacts to onHelp by calling cancel() still gets only one onFailed: endScan finds the signal already cancelled and skips it, and the later error is dropped. The signal is cancelled before onFailed, so a caller that starts a new scan from onFailed does so after the old one has been told to stop, and its fresh signal is not touched.

The limit does not replace the platform's own lockout. If the framework reports an error before the count is reached, that error passes through the handler as it does today, because the flag is still false. A large limit may therefore never take effect, which is fine for something meant to stop a scan earlier. Two comments also need care: the header says only the latest scan can be cancelled, and the field's comment says only cancel makes it null again.

Tests can mostly drive CompatAuthCallback with a recording callback. With a limit of 2, two failed touches should give help, help, failed and one run of the lambda, and a cancellation error, a help message or a third touch afterwards should add nothing. With no limit, many touches should give only help. A negative limit should throw IllegalArgumentException from the authenticator's constructor. One more case should start a second scan, let the first reach its limit, and check that cancel() still stops the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint scan tied to a Cipher through the AndroidX FingerprintManagerCompat, behind
  * the app's FingerprintAuthenticator interface. authenticate stores a new CancellationSignal in a
- * field that cancel reads and clears, so only the latest scan can be cancelled. CompatAuthCallback
- * sends the framework's results back to the caller.
+ * field that cancel reads and clears, so cancel only reaches the latest scan. CompatAuthCallback
+ * sends the framework's results back to the caller, and ends its own scan once an optional limit of
+ * failed attempts is reached.
  */
 package app.auth.fingerprint
 
@@ -17,30 +18,40 @@
 import androidx.fragment.app.FragmentActivity
 import javax.crypto.Cipher
 
+/**
+ * maxFailedAttempts is the number of unrecognised touches after which a scan ends by itself, counted
+ * anew for each authenticate call. The default, NO_ATTEMPT_LIMIT, sets no such limit.
+ */
 @TargetApi(Build.VERSION_CODES.M)
-class CompatFingerprintAuthenticator(context: Context) : FingerprintAuthenticator {
+class CompatFingerprintAuthenticator @JvmOverloads constructor(
+    context: Context,
+    private val maxFailedAttempts: Int = NO_ATTEMPT_LIMIT
+) : FingerprintAuthenticator {
     private val fingerprintManager: FingerprintManagerCompat
     private val keyguardManager: KeyguardManager
 
     /**
-     * This is null until authenticate runs and null again after cancel. Each authenticate call
-     * replaces it.
+     * This is null until authenticate runs and null again after cancel, or after the latest scan
+     * reaches maxFailedAttempts. Each authenticate call replaces it.
      */
     private var cancellationSignal: CancellationSignal? = null
 
     init {
+        require(maxFailedAttempts >= 0) { "maxFailedAttempts must not be negative" }
         this.fingerprintManager = FingerprintManagerCompat.from(context)
         this.keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
 
     override fun authenticate(fragment: Fragment, cipher: Cipher, callback: FingerprintAuthenticator.AuthCallback) {
-        cancellationSignal = CancellationSignal()
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        val authCallback = CompatAuthCallback(callback, maxFailedAttempts) { endScan(signal) }
         val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
 
         try {
             // Flags 0 and a null handler are passed. Any exception thrown while the scan starts is
             // reported as onError with code 0 and the exception's message.
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, CompatAuthCallback(callback), null)
+            fingerprintManager.authenticate(cryptoObject, 0, signal, authCallback, null)
         } catch (e: Exception) {
             callback.onError(0, e.message ?: "")
         }
@@ -60,7 +71,23 @@
         val signal = cancellationSignal
         cancellationSignal = null
 
-        if (signal != null && !signal.isCanceled) {
+        if (signal != null) {
+            cancelSignal(signal)
+        }
+    }
+
+    /**
+     * Ends the scan that owns the signal. A newer scan keeps its own signal in the field.
+     */
+    private fun endScan(signal: CancellationSignal) {
+        if (cancellationSignal === signal) {
+            cancellationSignal = null
+        }
+        cancelSignal(signal)
+    }
+
+    private fun cancelSignal(signal: CancellationSignal) {
+        if (!signal.isCanceled) {
             try {
                 signal.cancel()
             } catch (ignored: Exception) {
@@ -69,8 +96,23 @@
         }
     }
 
-    class CompatAuthCallback(private val callback: FingerprintAuthenticator.AuthCallback) : FingerprintManagerCompat.AuthenticationCallback() {
+    companion object {
+        const val NO_ATTEMPT_LIMIT = 0
+    }
+
+    class CompatAuthCallback @JvmOverloads constructor(
+        private val callback: FingerprintAuthenticator.AuthCallback,
+        private val maxFailedAttempts: Int = NO_ATTEMPT_LIMIT,
+        private val onLimitReached: () -> Unit = {}
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
+        private var failedAttempts = 0
+
+        // Once this is true the caller has been told that the scan is over, so later results, such
+        // as the framework's own cancellation error, are dropped.
+        private var limitReached = false
+
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+            if (limitReached) return
             when (errMsgId) {
                 // Cancellations by the system and by the user both go to onFailed, not onError, so
                 // a scan stopped through cancel() is not reported as an error.
@@ -81,16 +123,25 @@
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+            if (limitReached) return
             callback.onError(helpMsgId, helpString)
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            if (limitReached) return
             // The !! throws if the result's crypto object carries no cipher.
             callback.onSuccess(result.cryptoObject.cipher!!)
         }
 
         override fun onAuthenticationFailed() {
+            if (limitReached) return
+            failedAttempts++
+            limitReached = maxFailedAttempts != NO_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts
             callback.onHelp()
+            if (limitReached) {
+                onLimitReached()
+                callback.onFailed()
+            }
         }
     }
 }
